The "Open project" dialog test only selects rows after the quick filter has been cleared again. Nothing checks that picking a project while the filter narrows the tree still opens the project the user clicked. The filter check itself only counts the remaining rows, not which rows they are. Also, if the selection helper is asked for an Id that is not on screen, it quietly selects nothing. I want coverage for choosing a project from a filtered view and a check of exactly which rows the filter keeps. A row that cannot be found should fail the test loudly.

The current test opens the dialog and types "Bridge" into the QuickTableFilterField on the EDT. It records the tree's row count before and after filtering, then clears the field again, all in the same onEdt block. It asserts 5 rows unfiltered and 3 filtered. After that, every selection happens in the unfiltered tree: "BLD" is refused with the "EPS Selected" message, and "INF-01" ends up in the combo. So the filtered state is only ever measured and never used.

That is a gap because filtering is exactly where the row the user sees and the row the dialog resolves on OK can drift apart. Unfiltered, the rows are ENT, BLD, BLD-01, INF, INF-01, so index 2 is BLD-01. With "Bridge" typed in, the visible rows are ENT, INF, INF-01, and INF-01 sits at index 2. If OK resolved view index 2 against the unfiltered order, the user would get BLD-01 instead of INF-01. The existing test passes either way because it clears the filter before selecting.

I want a second test that keeps the filter active, selects INF-01, presses OK and waits for the dialog to close. Then it asserts that the combo holds a P6ProjectRef with Id "INF-01". It repeats the same start and wait-for-data preamble as the first test. I prefer a separate test method over stretching the first one. The first one already leaves the dialog closed and the combo set, so continuing there would need a second ribbon click and would test two flows at once. ProgramFixture.start is probably fine being called once per test, since it takes credentials and returns a fresh MainPage, but that is still worth checking. After the onEdt call I assert that the filtered tree has 3 rows before selecting. Otherwise a filter that did nothing would let select find INF-01 at index 4 and pass for the wrong reason.

The filter check in the first test only counts rows, so it would also pass if the filter kept, say, ENT, BLD and BLD-01. I will collect the Id column, column 0, of the visible rows while the filter is set, and compare it with List.of("ENT", "INF", "INF-01"). That pins the inline comment's claim that the filter keeps INF-01 and its parents. The select helper already reads column 0 as the Id. A small visibleIds helper will walk tree.getRowCount() the same way select does. This needs ArrayList and List imports from java.util, placed before the javax imports.

The select helper has a weakness that matters more once filtering is involved. If no visible row matches, it leaves the previous selection in place and returns silently. A later OK would then act on whatever happened to be selected. In the new test that could be nothing at all, and the failure would show up as a waitFor timeout instead of a clear message. I will have it record whether a row matched, and assertTrue on that with a message naming the Id. Both existing calls, "BLD" and "INF-01", are visible rows in the unfiltered tree, so they still pass. The check only tightens.

The collected Ids, in a list, and the found flag, through the same one-element array pattern the file already uses for rows and combo, are written on the EDT and read after onEdt returns. That matches how rows is handled now, so I rely on onEdt being synchronous, as the existing assertions already do. The filter is applied synchronously by setText. The current code reads rows[1] straight after it, so no extra wait is needed.

What the tests pin down afterwards: the filtered view shows exactly ENT, INF, INF-01 in that order. Choosing INF-01 from that filtered view, at row 2 where BLD-01 sits unfiltered, puts INF-01 in the project combo. Asking select for an Id that is not visible fails right away instead of pressing OK on a stale selection. No existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.TableScrollPane;
 import com.jidesoft.grid.TreeTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,15 +32,18 @@
         TreeTable tree = ProgramFixture.find(dialog, TreeTable.class, 0);
         JTable main = ProgramFixture.find(dialog, TableScrollPane.class, 0).getMainTable();
         int[] rows = new int[2];
+        List<Object> filtered = new ArrayList<>();
         ProgramFixture.onEdt(() -> {
             // EPS ENT > BLD > BLD-01, ENT > INF > INF-01; the filter on "Bridge" keeps INF-01 and its parents.
             rows[0] = tree.getRowCount();
             ProgramFixture.find(dialog, QuickTableFilterField.class, 0).setText("Bridge");
             rows[1] = tree.getRowCount();
+            filtered.addAll(visibleIds(tree));
             ProgramFixture.find(dialog, QuickTableFilterField.class, 0).setText("");
         });
         assertEquals(5, rows[0]);
         assertEquals(3, rows[1]);
+        assertEquals(List.of("ENT", "INF", "INF-01"), filtered);
         assertEquals(1, main.getColumnCount()); // Name; the duplicate id is not shown
 
         select(tree, main, "BLD");
@@ -50,14 +56,51 @@
         assertEquals("INF-01", ((P6Session.P6ProjectRef) combo[0].getSelectedItem()).getId());
     }
 
+    @Test
+    void openProjectWhileFilteredSelectsFilteredProject() throws Exception {
+        MainPage page = ProgramFixture.start("admin", "admin");
+        JComboBox<?>[] combo = new JComboBox<?>[1];
+        ProgramFixture.waitFor(() -> P6Session.getInstance().getEpsList().size() == 3
+                && (combo[0] = ProgramFixture.projectCombo(page)) != null
+                && combo[0].getItemCount() == 3);
+        ProgramFixture.ribbon(page, "P6 Project", "Open project");
+        JDialog dialog = ProgramFixture.waitForDialog("Open project ...");
+        TreeTable tree = ProgramFixture.find(dialog, TreeTable.class, 0);
+        JTable main = ProgramFixture.find(dialog, TableScrollPane.class, 0).getMainTable();
+        int[] rows = new int[1];
+        ProgramFixture.onEdt(() -> {
+            ProgramFixture.find(dialog, QuickTableFilterField.class, 0).setText("Bridge");
+            rows[0] = tree.getRowCount();
+        });
+        assertEquals(3, rows[0]);
+
+        // INF-01 is row 2 while filtered, where BLD-01 sits without the filter.
+        select(tree, main, "INF-01");
+        ProgramFixture.press(dialog, "OK");
+        ProgramFixture.waitFor(() -> !dialog.isShowing() && combo[0].getSelectedItem() instanceof P6Session.P6ProjectRef);
+        assertEquals("INF-01", ((P6Session.P6ProjectRef) combo[0].getSelectedItem()).getId());
+    }
+
     /** Selects the visible row whose Id is this, as a click on the row does. */
     private static void select(TreeTable tree, JTable main, String id) throws Exception {
+        boolean[] found = new boolean[1];
         ProgramFixture.onEdt(() -> {
             for (int i = 0; i < tree.getRowCount(); i++) {
                 if (id.equals(tree.getValueAt(i, 0))) {
                     main.setRowSelectionInterval(i, i);
+                    found[0] = true;
                 }
             }
         });
+        assertTrue(found[0], "no visible row with Id " + id);
+    }
+
+    /** The Id of every visible row, top to bottom. */
+    private static List<Object> visibleIds(TreeTable tree) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            ids.add(tree.getValueAt(i, 0));
+        }
+        return ids;
     }
 }
